The book id, magazine id, cartoon paint id and layout type in a BookDetail are only returned when the stored value is an Integer box. If the parser hands any of these over as a Long, Short or Byte, the getter silently returns 0. Callers then see no book id, or build chapter paths and sort orders from 0. These four identifier reads should return the stored whole number whenever it fits in an int, and fall back to 0 only when nothing usable is stored. The prohibition flags and the trial and EPUB flags must keep behaving exactly as they do now.

BookDetail keeps most of what the parser reports in a SparseArray of plain Objects. The BookInfo constructor fills it by passing each field to setProperty, which autoboxes it to the wrapper of that field's declared type. Reading back goes through typed getters. getBookId, getBookMagazineId, getCartoonPaintId and getLayoutType all call getPropertyInt with a default of 0. According to the documented contract, that read only succeeds when the stored object is an Integer. For anything else it returns the default.

The weak point is the join between the two sides. The class comment and the constructor's own javadoc both say so: if a BookInfo field's boxed type differs from the type the getter checks, the getter returns its default. Nothing warns anyone when that happens.

For identifiers this failure is costly and easy to miss. A book id that arrives as a Long reads back as 0. LocalBook branches on getBookId() being non-zero, so it would take the "no id" path. EbkBook feeds getBookId into the chapter path name, so it would build a path for book 0. The magazine id becomes the sort order, and layout type 0 selects whatever layout 0 means to the reader. None of this throws, so a mismatch between the parser's field width and the getter's expectation would only show up as odd behaviour much later.

The obvious fix is to make getPropertyInt itself lenient. That is the place the code points to first, but it is the wrong place here. getPropertyInt also backs canTextToSpeach, canFanjianConversion and canCopy, which read the prohibition bit mask, and it is public. Widening it would change what those permission checks return for some stored types. Those checks must stay exactly as they are, and outside code that calls getPropertyInt directly should keep its current contract. Making getPropertyBoolean lenient is ruled out for the same reason: it decides the trial and EPUB flags.

Instead I add a private reader used only by the four identifier-style getters. It takes the key and a default, like getPropertyInt. It accepts Integer, Short and Byte boxes directly through Number.intValue, and a Long only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else returns the default: an out-of-range Long, a Float or Double, a String, a Boolean, null or an absent key. I do not touch the shared getPropertyInt, and the can* methods and the boolean getters keep calling what they call now.

The range check is the part that needs the most care. Casting a Long to int unconditionally would turn an id such as 5000000000 into the unrelated number 705032704, which is worse than 0. A wrong id that looks valid would be used for paths and lookups, while 0 is already the "unknown" value callers test for. So an out-of-range Long keeps today's result of 0. Floating point boxes are excluded for a similar reason: an id or layout code with a fraction is not meaningful, and truncating it would hide a real problem in the parser. An instanceof test on a null reference is false, so a stored null or an absent key needs no separate check and lands on the default as before.

Two examples. If the parser stores its book id as a Long with the value 1024, getBookId today finds a Long where it wants an Integer and returns 0. With the new reader it returns 1024, and the non-zero branch in LocalBook is taken. If the layout type arrives as a Short 3, getLayoutType returns 0 today and 3 afterwards. An Integer 7 stored under the cartoon key gives 7 in both cases. A Long of 3000000000 under the magazine key gives 0 in both cases.

For any value that is already an Integer, the four getters return exactly what they return now. So every caller that works today keeps getting the same numbers. Only values that previously collapsed to 0 through a type mismatch change, and they change to the number that was actually stored. The getters keep their names and signatures, and the new reader is private, so nothing outside the class has to adapt.

The comments need mending, because two of them now say something false for these keys. The class-level description says every typed getter falls back whenever the key holds another type. The constructor javadoc says any boxed type mismatch yields the default for that key. Both get reworded: the four identifier getters accept any whole-number box that fits in an int, and every other key still falls back on a type mismatch. The new reader gets its own short javadoc explaining which boxes it accepts and why a Long out of range is refused.

I keep the new reader next to the other property readers, after getPropertyLong, so all the ways of reading the map stay together. I write it in the file's style: four-space indentation, a local named property fetched through properties.get(type), and the default returned at the bottom. It stays an instance method because it reads the instance's properties. It sits beside the public getters without being part of the public surface.

A unit test should build a BookDetail with the three-argument constructor and then call setProperty directly. That avoids depending on the parser. It should pin down the following:

- A Long 1024 under PROPERTY_BOOK_ID reads back as 1024.
- A Short and a Byte under PROPERTY_LAYOUT_TYPE and PROPERTY_CARTOON_PAINT_ID read back unchanged.
- A Long just above Integer.MAX_VALUE under PROPERTY_BOOK_MAGAZINE_ID gives 0, while Integer.MAX_VALUE itself stored as a Long is returned intact.
- A Double, a String and a stored null under these keys give 0.

The test should also assert, for a Short stored under PROPERTY_PROHIBITION_INFO, that canCopy and the other permission checks return what they return today. That proves the change stays out of them.

What the test cannot settle is which BookInfo fields are actually declared wider or narrower than int. That depends on the parser and still has to be checked there. The change is meant to be correct either way: it makes no difference when the fields are already int, and it returns the real value when they are not.

@@ -2,8 +2,10 @@
  * Describes an opened book for the reader. The name, type and sub-type are plain fields, while
  * everything else lives in a SparseArray keyed by the PROPERTY_ constants. The BookInfo
  * constructor copies the parser's fields into that map. Each typed getter reads one key back and
- * falls back to its default when the key is absent or holds another type. The prohibition value is
- * a bit mask read by the can* methods, and isFromEbk3 is computed once at construction.
+ * falls back to its default when the key is absent or holds another type, except that the book id,
+ * magazine id, cartoon paint id and layout type getters accept any whole-number box that fits in an
+ * int. The prohibition value is a bit mask read by the can* methods, and isFromEbk3 is computed
+ * once at construction.
  */
 package app.reader4;
 
@@ -71,7 +73,7 @@
     }
 
     public int getBookId() {
-        return getPropertyInt(PROPERTY_BOOK_ID, 0);
+        return getPropertyWholeNumber(PROPERTY_BOOK_ID, 0);
     }
 
     public boolean isZYEpub() {
@@ -83,7 +85,7 @@
     }
 
     public int getBookMagazineId() {
-        return getPropertyInt(PROPERTY_BOOK_MAGAZINE_ID, 0);
+        return getPropertyWholeNumber(PROPERTY_BOOK_MAGAZINE_ID, 0);
     }
 
     public String getBookMagazineName() {
@@ -111,12 +113,12 @@
 
     //漫画参数
     public int getCartoonPaintId() {
-        return getPropertyInt(PROPERTY_CARTOON_PAINT_ID, 0);
+        return getPropertyWholeNumber(PROPERTY_CARTOON_PAINT_ID, 0);
     }
 
     //layout종류 获取 배치종류얻을수있음
     public int getLayoutType() {
-        return getPropertyInt(PROPERTY_LAYOUT_TYPE, 0);
+        return getPropertyWholeNumber(PROPERTY_LAYOUT_TYPE, 0);
     }
 
     //获取 책 유형
@@ -157,8 +159,10 @@
     }
 
     /**
-     * Each property is stored as the boxed value of its BookInfo field. If that boxed type differs
-     * from the one a getter checks, the getter returns its default for that key.
+     * Each property is stored as the boxed value of its BookInfo field. The book id, magazine id,
+     * cartoon paint id and layout type are read back from any whole-number box that fits in an int.
+     * For every other key, a boxed type that differs from the one the getter checks still makes the
+     * getter return its default for that key.
      */
     public BookDetail(BookInfo bookInfo) {
         name = bookInfo.mTitle;
@@ -233,6 +237,26 @@
     }
 
     /**
+     * Reads an identifier or code stored under the given key. Unlike getPropertyInt it also takes a
+     * Byte, Short or Long box, since the parser field behind the key may be of any whole-number
+     * width. A Long outside the int range, a floating point box, any other type, a stored null or an
+     * absent key gives defaultValue, so no value is silently cut short.
+     */
+    private int getPropertyWholeNumber(int type, int defaultValue) {
+        Object property = properties.get(type);
+        if (property instanceof Integer || property instanceof Short || property instanceof Byte) {
+            return ((Number) property).intValue();
+        }
+        if (property instanceof Long) {
+            long value = (Long) property;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Replaces any value already under the key. Storing null makes every getter return its default
      * for that key.
      */
